The result screen's binding exposes the address row as vAdress and the map card as mapViewContainer. The input screen's binding binds the same ids but calls them vAddress and cardViewContainer. Any helper that fills the address row or handles the map card must therefore be written twice, once per spelling, even though the views and their types match. The result binding should also offer the input screen's names for these two views, pointing at the very same view objects. Existing callers that use vAdress and mapViewContainer must keep working unchanged.

Today bind looks up R.id.vAddress and stores the result in a field spelled vAdress. It looks up R.id.mapViewContainer and stores that CardView in a field called mapViewContainer. The field comments already record the mismatch: VerifyInputBinding names the first field vAddress and stores the second id as cardViewContainer. The header comment states the consequence plainly. The fields differ in name, so code cannot use the two bindings interchangeably.

For these two views the difference is only a name. Same id, probably the same declared type on both sides, and the same role in both layouts. A helper that sets up the address row, or one that shows or hides the map card, has to be duplicated or given the view as an argument. The obvious shared spelling is the one VerifyInputBinding already uses.

Renaming vAdress to vAddress would be the tidiest fix, but it would break every caller that reads vAdress today, and the task forbids that. Changing VerifyInputBinding to match this file's spelling is outside this file and would break its callers instead. So I keep both existing fields and add two more public final fields. The new vAddress is a VerifyInfoItem and the new cardViewContainer is a CardView. They are assigned in the constructor from the same arguments as vAdress and mapViewContainer. The pairs are final and set from one value, so they can never drift apart.

I also considered exposing these as getter methods instead of fields. The rest of the binding, and probably VerifyInputBinding, exposes views as public final fields. Code that reads binding.vAddress on the input binding should read the same expression here, so fields are the consistent choice.

The constructor signature stays as it is. The two new assignments reuse the vAdress and mapViewContainer parameters, so bind and its long return statement need no change. The order of lookups in bind stays the same, as does every id checked and the NullPointerException text for a missing view. For example, if only img_at_floating is absent, id still holds R.id.img_at_floating when the block breaks, and the message still names that id. When all thirteen lookups succeed, the binding now carries fifteen public view fields instead of thirteen. Reading vAddress yields the identical object as vAdress, and reading cardViewContainer yields the identical object as mapViewContainer. No new lookup happens and no view is found twice.

Several comments become false and must change. The header's claim that the fields differ in name and number and cannot be used interchangeably no longer holds for these two views. It still holds for the LinearLayout fields, because this binding keeps a single ll for R.id.ll_first while the input binding has three. I rewrite the header to say the address row and map card are reachable under the input binding's names, and that the bindings are still not interchangeable as a whole. The vAdress doc currently says VerifyInputBinding names the field vAddress, as if that name were absent here. It should now point to the alias in this class. The mapViewContainer doc gains a sentence pointing at cardViewContainer.

Because the fields are public, adding them is source compatible for callers. Only the private constructor's body grows, so no external code constructs this class differently. There is no new import, since VerifyInfoItem and CardView are already imported.

A test should inflate or bind a tree that satisfies all thirteen lookups. It should then assert that binding.vAddress is the same instance as binding.vAdress, and binding.cardViewContainer the same instance as binding.mapViewContainer, using identity rather than equality. A second test should remove one required child, say R.id.vAddress, and check that bind still throws a NullPointerException whose message names id/vAddress. That confirms the failure path is untouched.

@@ -3,8 +3,11 @@
  * them four VerifyInfoItem rows, two ImageViews, a CardView and a Mapbox MapView. inflate builds
  * the tree and passes it to bind, which looks up each id in order and throws a
  * NullPointerException naming the first one it cannot find; otherwise it returns a binding holding
- * every view. Many ids repeat those of verify_input, but the fields differ in name and number, so
- * code cannot use the two bindings interchangeably.
+ * every view. Many ids repeat those of verify_input. The address row and the map card are also
+ * reachable under the field names VerifyInputBinding uses, vAddress and cardViewContainer, so code
+ * that touches only those views can be written once against either binding's names. The
+ * LinearLayout fields still differ in name and number, so the two bindings are not interchangeable
+ * as a whole.
  */
 package ui.binding;
 
@@ -41,11 +44,18 @@
     public final FrameLayout inputLayout;
 
     /**
-     * Filled from R.id.vAddress; the field name and the id are spelled differently, while
-     * VerifyInputBinding names the field vAddress.
+     * Filled from R.id.vAddress; the field name and the id are spelled differently. Kept under
+     * this spelling for existing callers; vAddress below holds the same view.
      */
     @NonNull
     public final VerifyInfoItem vAdress;
+
+    /**
+     * The same view as vAdress, under the name VerifyInputBinding uses for R.id.vAddress, so code
+     * shared between the two layouts can refer to the address row by one name.
+     */
+    @NonNull
+    public final VerifyInfoItem vAddress;
 
     @NonNull
     public final VerifyInfoItem vIdProve;
@@ -70,10 +80,18 @@
     public final LinearLayout ll;
 
     /**
-     * The same id, R.id.mapViewContainer, that VerifyInputBinding stores as cardViewContainer.
+     * The same id, R.id.mapViewContainer, that VerifyInputBinding stores as cardViewContainer;
+     * cardViewContainer below holds the same view under that name.
      */
     @NonNull
     public final CardView mapViewContainer;
+
+    /**
+     * The same view as mapViewContainer, under the name VerifyInputBinding uses for
+     * R.id.mapViewContainer.
+     */
+    @NonNull
+    public final CardView cardViewContainer;
 
     @NonNull
     public final MapView mapView;
@@ -102,6 +120,8 @@
         this.verifyBtn = verifyBtn;
         this.inputLayout = inputLayout;
         this.vAdress = vAdress;
+        // Alias under VerifyInputBinding's spelling; both fields always reference one view.
+        this.vAddress = vAdress;
         this.vIdProve = vIdProve;
         this.vName = vName;
         this.vPhone = vPhone;
@@ -109,6 +129,8 @@
         this.imgAtFloating = imgAtFloating;
         this.ll = ll;
         this.mapViewContainer = mapViewContainer;
+        // Alias under VerifyInputBinding's name for the same CardView.
+        this.cardViewContainer = mapViewContainer;
         this.mapView = mapView;
         this.tvTitle = tvTitle;
     }
